The home page tests check the login prompt in only one state: a guest opening the page sees it. Nothing checks that it goes away for a logged-in user, whether they logged in before the page opened or while it is open. Nothing checks that it comes back after an expired token logs the user out. A page that kept showing "log in" to a logged-in user, or lost the prompt after a forced logout, would pass every test. The prompt should be covered across these login states, using the stand-in server's answers as the other tests do.

Today the only check on the login prompt is in the first test, which shows the page as a guest and asserts that `R.id.cl_new_login_now` is `View.VISIBLE`. The comment there says so because no one is logged in. That implies the prompt depends on login state, but no test exercises the other side. The expired-token test logs the user out and checks only that `LoginVerifyActivity` was started. It says nothing about what the page itself looks like afterwards.

The suite already has the pieces for this. `LoginManager.login(server.issueToken("13800000000"))` gives a valid session before `showPage`. The unreadable-card test shows that calling `LoginManager.login` while the page is open makes the page request again. That test also has a reliable way to tell when the first round of requests is over: it takes the latest dialog right after `showPage`, which is the loading dialog, and waits for it to close. So I can build the missing cases without inventing any new server behaviour.

I want three states covered. The first is logged in before the page loads. Once the first round ends, the prompt must not be visible. The second is a guest who logs in while the page is open. The prompt is visible first and then disappears after the re-request. The third is an expired token that forces a logout. After the logout the prompt shows again. The third fits into the existing expired-token test as one more wait at its end, which sharpens that test without loosening its activity check. The first two are new tests.

The visibility check now appears in several places, so I am pulling it into a small instance helper, `promptShows`, next to `dialogShows`. It returns whether `cl_new_login_now` has visibility `View.VISIBLE`. It has to be an instance method because it reads `page`. The first test's `assertEquals(View.VISIBLE, ...)` becomes `assertTrue(promptShows())`. That is the same comparison, so that check does not get weaker. The helper looks only at the view's own visibility, not at whether its parents are shown. That matches exactly what the old assertion compared.

The loader wait is used twice now: in the unreadable-card test and in the new logged-in-at-start test. So it becomes `awaitFirstRound()`. The old inline comment said the dialog is the loader only because it is taken right after `showPage`. That condition still holds, so I move the explanation into the helper's doc comment and leave a one-line reminder at the call site. The unreadable-card test waits on exactly the same dialog as before. Its checks on `tv_card_limit` are unchanged.

I considered just waiting for `!promptShows()` in the logged-in-at-start case instead of waiting for the loader. The problem is what happens if the layout inflates the prompt as hidden and only reveals it for guests after an answer arrives. Then `!promptShows()` would be true immediately and prove nothing. Waiting for the first round to end and then asserting `assertFalse(promptShows())` means the page has had its answers before I judge the prompt. For the log-in-while-open case the opposite order is natural. I first await `promptShows()`, so the guest state is established, then log in and await `!promptShows()`. That way the disappearance is observed rather than assumed.

Here is an example. Under the present code, a page logged in before loading could leave `cl_new_login_now` at `VISIBLE` and no test would fail. With the new tests, `loggedInPageHidesTheLoginPrompt` reaches `assertFalse(promptShows())` after the loader closes, sees `true`, and fails. In the expired-token test today, if the page stayed in a logged-in layout after `LoginManager.isLogin()` turned false, the test still passes once the login screen is started. With the added `FreshState.await(() -> promptShows())`, it waits for the prompt and fails if it never reappears.

There are edge cases. The expired-token check relies on the page refreshing its layout when the session ends. The login-while-open case suggests the page follows login changes, so it probably does the same on logout, but that is what the new wait pins down. Also, `getNextStartedActivity` does not actually move the activity away under Robolectric, so the fragment stays resumed and can still update its views. In the logged-in-at-start test, `awaitFirstRound` assumes the latest dialog right after `showPage` is the loader, as in the guest case. The requests are asynchronous, so the popup and other dialogs come later. This is probably true for a logged-in page too.

The new tests take `throws Exception` like the other tests that call `issueToken`, so they stay in the file's pattern. They use only `LoginManager`, `server`, `FreshState.await`, `ShadowDialog` and the view IDs the file already uses, so no imports change. The header comment lists what the class checks, and it now also names the login prompt across the three states.

The setup and teardown through `setUp` and the `FreshState` rule stay as they are. So do the dialog search, the `read` helper and every existing assertion. The only behavioural difference for anyone running the suite is that it now fails when the prompt does not track login state.

@@ -2,7 +2,9 @@
  * Hosts HomeFragment in a bare FragmentActivity and checks what it builds from StandInServer's
  * answers: containers, banners, card limit, float layout, an HtmlDialog popup and the guest
  * footer. It also checks how the page reacts to an expired token, a failed request, an unreadable
- * card answer and the two card-button paths. setUp starts the server before each test and the
+ * card answer and the two card-button paths, and that the login prompt follows the login state:
+ * shown to a guest, hidden once someone logs in before or while the page is open, and shown again
+ * after an expired token logs the user out. setUp starts the server before each test and the
  * FreshState rule stops it after. Tests that change an answer call server.answer before showPage,
  * so the first load already sees it. Expected texts are read from the JSON files under
  * stubs/server/data rather than written into the test.
@@ -81,7 +83,7 @@
         assertEquals(4, ((ViewGroup) page.findViewById(R.id.ll_view)).getChildCount());
         assertEquals("50000", ((TextView) page.findViewById(R.id.tv_card_limit)).getText().toString());
         // No one is logged in here, so the login prompt is visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_new_login_now).getVisibility());
+        assertTrue(promptShows());
         FreshState.await(() -> page.findViewById(R.id.fl_float_layout).getVisibility() == View.VISIBLE);
         FreshState.await(() -> ShadowDialog.getLatestDialog() instanceof HtmlDialog);
         String footer = JsonUtil.fromJson(read("homePageGuest"), HomePageGuestBean.class).getData().bottomDesc;
@@ -91,12 +93,15 @@
     @Test
     public void tokenExpiredAnswerLogsOutAndOpensTheLoginScreen() {
         // The server answers requests made with this token as expired; the test waits for the
-        // logout and then checks that the login screen was started.
+        // logout and then checks that the login screen was started and that the page shows the
+        // login prompt again.
         LoginManager.login("expired-token");
         showPage();
         FreshState.await(() -> !LoginManager.isLogin());
         assertEquals(LoginVerifyActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The logout turns the page back into a guest page, so the login prompt returns.
+        FreshState.await(() -> promptShows());
     }
 
     @Test
@@ -114,10 +119,8 @@
         // An empty JSON array as the card answer, which the card can't read.
         server.answer("queryNewTag", "[]");
         showPage();
-        // Taken right after showPage, this is the loading dialog; its closing marks the end of the
-        // first round of requests.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        FreshState.await(() -> !loader.isShowing());
+        // Called right after showPage, so the dialog it waits on is the loading one.
+        awaitFirstRound();
         TextView limit = page.findViewById(R.id.tv_card_limit);
         assertFalse("50000".equals(limit.getText().toString()));
 
@@ -126,6 +129,25 @@
         server.answer("queryNewTag", read("queryNewTag"));
         LoginManager.login(server.issueToken("13800000000"));
         FreshState.await(() -> "50000".equals(limit.getText().toString()));
+    }
+
+    @Test
+    public void loggedInPageHidesTheLoginPrompt() throws Exception {
+        // Logged in before the first load; the prompt is judged only after that round's answers.
+        LoginManager.login(server.issueToken("13800000000"));
+        showPage();
+        awaitFirstRound();
+        assertFalse(promptShows());
+    }
+
+    @Test
+    public void loggingInWhileThePageIsOpenHidesTheLoginPrompt() throws Exception {
+        // The guest prompt is seen first, so its disappearance after the login is observed, not
+        // assumed. As in the unreadable-card case, logging in makes the page request again.
+        showPage();
+        FreshState.await(() -> promptShows());
+        LoginManager.login(server.issueToken("13800000000"));
+        FreshState.await(() -> !promptShows());
     }
 
     @Test
@@ -172,4 +194,18 @@
         }
         return false;
     }
+
+    /** The page's login prompt is visible. */
+    private boolean promptShows() {
+        return page.findViewById(R.id.cl_new_login_now).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the loading dialog to close, which marks the end of the first round of requests.
+     * It must be called right after showPage, while the latest dialog is still the loading one.
+     */
+    private void awaitFirstRound() {
+        Dialog loader = ShadowDialog.getLatestDialog();
+        FreshState.await(() -> !loader.isShowing());
+    }
 }
